When the annual-card screen fails to load its prices or the user's membership, it stays as it was and gives the user no way forward. Tapping open without prices only toasts "数据异常", however often it is tapped, and a failed refresh after payment can leave the old membership layout up. Tell the user which part did not load and let them reload just that part from the screen, including when they tap open without prices, where this replaces the toast. If both loads fail, ask once. A declined offer must not reappear because the other load succeeds.

The screen depends on two independent requests, one for the annual-card fee configuration and one for the user's membership. Each has two ways to go wrong: a response whose code is not 200, and a call to onFault. In the first case the message is toasted and nothing else happens. In the second the method body is empty, so this class does nothing at all.

The consequence is worst for pricing. moneyBean is filled only by a successful fee response, and openVip refuses to continue while it is null. Its refusal is a toast reading "数据异常", which says neither what is missing nor how to get it. Nothing in that branch starts the request again, so each further tap gives the same toast and the user has to leave the screen and come back.

The membership side is quieter but matters after a purchase. On PAYPERSONLAWYERSUCCESS both requests run again so that the layout and prices reflect the new membership. If that membership request fails, the screen keeps what it showed before the payment, and someone who has just paid may reasonably think the payment did not count. That is a poor moment for an empty onFault.

What I want is for each outcome to be recorded and for any failure to lead to an offer to reload. Two booleans, feeFailed and userInfoFailed, are enough. Each request reports its result through a small method, and a shared method decides what the dialog should do. A platform AlertDialog suits this because it needs no new view in the layout, so the work stays inside this activity.

The most obvious alternative is to have openVip silently call getConfigerData when moneyBean is null. That helps only people who tap open, does nothing for membership, and still explains nothing. Going one step further and opening the payment page once the prices arrive would be worse, because the user would land there without having had a chance to read the price on this screen. After a reload they should see the price first and tap again.

Automatic retry is another option, but it needs a limit and a delay, and it keeps calling a server that may be answering with a deliberate refusal. A code other than 200 is still toasted with the server's message, so the user can judge whether trying again makes sense. The decision stays with them.

I also considered tracking a loading state, so that a tap during the first request could say that prices are on their way. I am wary of it. The fee request probably shows a progress indicator, and if dismissing that cancels the request without calling onFault, a loading flag would never clear. Treating a null moneyBean as not loaded avoids the trap: the tap offers a reload, and if the original response arrives meanwhile, the offer closes by itself.

Both requests can fail together, and two stacked dialogs would be clumsy. One dialog instance is shared and its message is worked out from the two flags. Suppose both calls end in onFault. Today this class shows nothing for either. With the new code the first failure opens the dialog naming one part, and the second changes its text to "年卡价格和会员状态未能加载，是否重新加载？".

Take a single failure next: the fee response has code 500 and membership loads normally. Now the server's message is toasted, moneyBean stays null and tapping open toasts "数据异常". Afterwards the same message is still toasted, the dialog says "年卡价格未能加载，是否重新加载？", and confirming it runs only the fee request. When that comes back with code 200, feeFailed becomes false and the next tap on open finds moneyBean filled.

The success path needs care. If prices fail, the user declines, and the membership response then succeeds, feeFailed is still true. A method that simply shows the dialog whenever a flag is set would bring back the question the user has just answered. So a success may only update or close a dialog that is already on screen, and only a failure, or a tap on open without prices, may bring one up.

Reloading has a similar detail. The flags have to be copied and cleared before the requests start. Otherwise, after a joint failure, a second fee failure would produce a message that also blames membership while that request is still running. With both cleared first, each flag becomes true again only if its own reload fails or, for feeFailed, if open is tapped while moneyBean is still null.

Lifecycle is the other hazard, since a response can come back after the user has left. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so the shared method returns early in both states. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it next to the EventBus unregister. I assume onFault arrives on the main thread as onSuccess must, given that the latter sets views; that is worth confirming in BaseObserver, as is whether it already toasts network errors itself.

The payment path is left alone. When moneyBean is present, openVip takes the same else branch with the same extras, even if the membership request has failed. HomeFragment starts this activity with a plain Intent and needs nothing new. The ToastHelper import goes because the replaced toast is its only use, and the class comment has to describe the reload offer in place of the error toast.

A test should pin down the dialog's rules more than its wording: one failure names one part, two failures share one dialog, confirming repeats only what failed, and a late success closes the dialog when nothing is outstanding. It should also check that a declined dialog stays closed when the other request succeeds, that tapping open with no prices brings the offer up again, and that a failure after the activity is finished shows nothing.

@@ -3,12 +3,15 @@
  * the fee-configuration request, and either an open layout or a renew layout depending on
  * membership. beforeSetView registers with EventBus before it starts both requests, and onDestroy
  * unregisters. The pricing response is stored in moneyBean, which openVip needs in order to pass
- * the pay amount to AppPayActivity; until that response arrives, tapping open shows an error
- * toast. On a PAYPERSONLAWYERSUCCESS event, both requests run again so the layout and prices
- * reflect the new membership.
+ * the pay amount to AppPayActivity; until that response arrives, tapping open offers to reload
+ * the prices. On a PAYPERSONLAWYERSUCCESS event, both requests run again so the layout and prices
+ * reflect the new membership. When either request fails, one shared dialog names what is missing
+ * and reloads only that part.
  */
 package com.yd.lawyerclient.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -33,7 +36,6 @@
 import com.yd.lawyerclient.utils.EventConfig;
 import com.yd.lawyerclient.utils.ImageUtil;
 import com.yd.lawyerclient.utils.LoginUtilsManager;
-import com.yd.lawyerclient.utils.ToastHelper;
 import com.yd.lawyerclient.utils.immersionbar.ImmersionBar;
 import com.yd.lawyerclient.widge.imgview.CircleImageView;
 
@@ -81,6 +83,16 @@
      * Null until getConfigerData succeeds; openVip checks it before reading any prices.
      */
     private MoneyBean moneyBean;
+    /**
+     * True while the last known result of the matching request is a failure. Together they decide
+     * what the retry dialog says and what it reloads.
+     */
+    private boolean feeFailed;
+    private boolean userInfoFailed;
+    /**
+     * Created on the first failure and reused afterwards, so two failures never stack two dialogs.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -140,7 +152,9 @@
 
     private void openVip() {
         if (moneyBean == null) {
-            ToastHelper.show("数据异常");
+            // Without prices there is nothing to pay yet, so offer to load them. If the first
+            // request is still running, its success closes the dialog again.
+            onFeeResult(false);
         } else {
             // pay_money and rela_pay_money both carry the annual card pay money, and skip_type is
             // the fixed string person_laywer_vip.
@@ -161,6 +175,7 @@
                     @Override
                     public void onSuccess(Object response) {
                         RequestBean requestBean = new Gson().fromJson(response.toString(), RequestBean.class);
+                        onFeeResult(requestBean.getCode() == 200);
                         // Only code 200 counts as success; otherwise the message is toasted and
                         // moneyBean keeps its previous value.
                         if (requestBean.getCode() != 200) {
@@ -187,9 +202,11 @@
                         }
                     }
 
-                    // On failure the pricing views keep whatever they last showed.
+                    // On failure the pricing views keep whatever they last showed, and the user
+                    // is offered a reload.
                     @Override
                     public void onFault(String message) {
+                        onFeeResult(false);
                     }
                 }));
 
@@ -206,6 +223,7 @@
                     @Override
                     public void onSuccess(Object response) {
                         RequestBean requestBean = new Gson().fromJson(response.toString(), RequestBean.class);
+                        onUserInfoResult(requestBean.getCode() == 200);
                         if (requestBean.getCode() != 200) {
                             toast(requestBean.getMsg());
                         } else {
@@ -233,14 +251,104 @@
 
                     @Override
                     public void onFault(String message) {
+                        onUserInfoResult(false);
                     }
                 }));
 
+    }
+
+    /**
+     * 记录年卡价格的加载结果
+     */
+    private void onFeeResult(boolean loaded) {
+        feeFailed = !loaded;
+        updateRetryDialog(!loaded);
+    }
+
+    /**
+     * 记录会员状态的加载结果
+     */
+    private void onUserInfoResult(boolean loaded) {
+        userInfoFailed = !loaded;
+        updateRetryDialog(!loaded);
+    }
+
+    /**
+     * 根据两个请求的结果更新重新加载弹窗
+     *
+     * @param justFailed true when a load has just failed. Only then may the dialog appear; a
+     *                   success merely updates or closes one that is already on screen, so a
+     *                   dialog the user has cancelled does not come back.
+     */
+    private void updateRetryDialog(boolean justFailed) {
+        // A response can arrive after the user has left; showing a dialog then would crash.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean showing = retryDialog != null && retryDialog.isShowing();
+        if (!justFailed && !showing) {
+            return;
+        }
+        if (!feeFailed && !userInfoFailed) {
+            retryDialog.dismiss();
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadFailedData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.setMessage(getRetryMessage());
+        if (!showing) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * 弹窗文案，说明哪一部分没有加载成功
+     */
+    private String getRetryMessage() {
+        if (feeFailed && userInfoFailed) {
+            return "年卡价格和会员状态未能加载，是否重新加载？";
+        }
+        if (feeFailed) {
+            return "年卡价格未能加载，是否重新加载？";
+        }
+        return "会员状态未能加载，是否重新加载？";
+    }
+
+    /**
+     * 只重新请求失败的部分
+     */
+    private void reloadFailedData() {
+        boolean reloadFee = feeFailed;
+        boolean reloadUserInfo = userInfoFailed;
+        // Cleared before the requests start, so a new failure does not also blame the request
+        // that is still running.
+        feeFailed = false;
+        userInfoFailed = false;
+        if (reloadFee) {
+            getConfigerData();
+        }
+        if (reloadUserInfo) {
+            getUserInfo();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the window of the destroyed activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Must match the register in beforeSetView; otherwise EventBus keeps a reference to the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
